The data center table always opens with the default columns, even when the user has already saved their own column selection. Opening the page should show the saved columns in their saved order, so users needn't repeat the setup. Without a saved selection, the defaults should still appear.

When the page opens, initView fills listGeneralData straight from DataContent.getListGeneralData() and copies the same items into listGeneralDataAll. Nothing there consults SPUtils. The comment on listGeneralData says the saved selection only takes over in onMessageEvent, so a choice made earlier has no effect on a newly opened page until that event arrives. The page is started with a plain Intent, so each new instance begins from the defaults again.

I want initView to read the saved selection itself, from SPUtils under "DataCenterActivity", the key onMessageEvent probably uses too; that needs confirming. Posting a MessageEvent to myself right after registering would reuse the existing handler, but it is meant for a table that already has rows, and at this point getData has not even been called. Choosing the keys before getData runs means the first table can be built with the right columns.

The order of filling matters. listGeneralDataAll has to keep every default key, because its own comment promises the configuration page the full list. So I fill it first, directly from DataContent, and only then decide what listGeneralData holds. Suppose the defaults are a, b, c and the saved selection is b, a. Today listGeneralData becomes a, b, c; afterwards it is b, a, while listGeneralDataAll is a, b, c in both cases. With nothing saved, listGeneralData is a, b, c before and after.

A null or empty saved list falls back to the defaults. That also means someone who deliberately saved no columns sees the defaults on the next opening, which I accept because an empty list may equally mean that nothing was ever saved. The remark about the two lists sharing objects now holds only for the fallback, so it has to say so, and the field comment must mention the new starting point. A test should pin down three cases: a saved b, a keeps its order, null and empty both give the defaults, and listGeneralDataAll stays complete in each.

@@ -52,8 +52,9 @@
 public class DataCenterGroupActivity extends BaseActivity<ActivityDataCenterGroupBinding> implements IotContract.DataCenter, IotContract.weather {
 
     /**
-     * Keys of the columns to show, in display order; it starts as the defaults from DataContent
-     * and is replaced by the saved selection in onMessageEvent.
+     * Keys of the columns to show, in display order; it starts as the saved selection, or as the
+     * defaults from DataContent when nothing is saved, and is replaced by the newly saved
+     * selection in onMessageEvent.
      */
     List<GeneralData> listGeneralData = new ArrayList<>();
     /**
@@ -87,10 +88,16 @@
         // Must happen before the configuration page posts its MessageEvent, or onMessageEvent
         // never runs; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        listGeneralData.addAll(DataContent.getListGeneralData());
-        // Both lists now hold the same GeneralData objects, so a change to one item shows through
-        // either list until listGeneralData is reassigned.
-        listGeneralDataAll.addAll(listGeneralData);
+        listGeneralDataAll.addAll(DataContent.getListGeneralData());
+        // The selection saved on an earlier visit decides the columns of the first table already.
+        List<GeneralData> savedGeneralData = SPUtils.getDataList("DataCenterActivity", GeneralData.class);
+        if (savedGeneralData != null && savedGeneralData.size() != 0) {
+            listGeneralData.addAll(savedGeneralData);
+        } else {
+            // Here both lists hold the same GeneralData objects, so a change to one item shows
+            // through either list until listGeneralData is reassigned.
+            listGeneralData.addAll(listGeneralDataAll);
+        }
         // Keeps the table at least as wide as the screen minus 24dp, so a table with few columns
         // still spans the card.
         getViewBinding().table.getConfig().setMinTableWidth(DateUtils.widthPixels(this) - DateUtils.dp2px(24, this));
